In the options screen, the about text is word-wrapped to the width of its area, but every continuation line of a paragraph then gets a four-space indent put in front of it. The indent is not counted when the wrap width is chosen. A continuation line that already fills the width becomes wider than the area and runs past its right edge. Wrapped about paragraphs should keep their hanging indent, and every line, indented or not, should fit inside the about area. The first line of each paragraph should still use the full width.

Today `setAboutString` works on each non-empty entry of the incoming array. It takes the about area's width minus 20 as `w` and asks `Printf.createTextLines` to break the text into lines of that width, using `about.usedFont` and an `iconW` of 20. It then walks the resulting lines and puts `"    "` in front of every line after the first. Empty entries pass through unchanged, and null entries are dropped.

The fault is in the order of those steps. The width check happens inside `createTextLines`, before the indent exists. So each continuation line is measured without its indent, and the indent is then added on top of a line that may already be as wide as `w`. An example: if the about area is 300 pixels wide, `w` is 280. If the four spaces measure 16 pixels in the about font, a continuation line that the wrapper fills to 280 pixels is drawn 296 pixels wide. That is 16 pixels more than the first line of the same paragraph is allowed, and it probably pushes past the area's inner margin. A longer or bolder translation only makes this more likely, because the about text comes from the language messages.

The indent should stay, because it is what marks a paragraph's continuation lines in this list. So the fix is to wrap the continuation lines to a narrower width, not to drop the indent. The simplest version would wrap the whole paragraph to `w` minus the indent width. That would also fit, but it needlessly shortens the first line, which carries no indent. Instead I wrap once at `w` and keep line 0 as it is. I then rejoin the remaining lines with single spaces and wrap that remainder again at `w` minus the indent's pixel width. Each of these lines is then given the indent. Every indented line now fits in the same `w` as the first line.

To get the indent's width in pixels I use the panel's own `getFontMetrics(about.usedFont)` and call `stringWidth` on the indent. This is plain AWT/Swing, and it works before the panel is shown, so it can be computed once per call. I do this after the existing `getBnds()` fallback and outside the loop. That needs a `java.awt.FontMetrics` import. The indent string becomes a single constant, so the measured text and the prepended text cannot drift apart. The rejoining goes into a small private static helper. It trims each remaining line, skips null or empty ones, and separates the rest with one space.

The filtering rules stay as they are. The first line is added only if it is non-null and non-empty, and each re-wrapped continuation line is added with its indent only if its own text is non-empty. That matches what the present check on `b.lines[i]` does. The comment about the indent being added before the emptiness check no longer describes anything, so it goes away. If a paragraph fits on one line, the remainder is empty, no second wrap happens, and the result is the same single line as before. Empty entries still go through the `else` branch untouched, and the final copy into `v` and the call to `about.setText` do not change.

There are some edge cases. The rejoin assumes that `createTextLines` breaks at spaces and drops them, which is probably how it works. If it ever hard-splits a single word longer than the width, rejoining puts a space into that word before the second wrap. That case already overflows today, so nothing gets worse. A very narrow area, where `w` minus the indent width is tiny, was already a degenerate case for `w` itself, so I add no special handling. The `iconW` argument goes to both wrap calls unchanged, because I do not know enough about its effect to change it.

Nothing outside the method needs to change. The model still calls `setAboutString` with the same array, and the title path and button layout are untouched. Callers still get the same shape of result, the same number of leading entries and the same indent text. The difference they will see is that the longest paragraphs may take one more line, because their continuation lines are now narrower.

A test should pin down a few things. It should feed a long paragraph into an about area of known width and check that, for every indented line, the width of the indent plus the line in `about.usedFont` is no more than `bounds.getWidth() - 20`. It should check that the first line is identical to what a single wrap at that width gives. It should also check that short entries, empty entries and null entries come out exactly as they do today.

@@ -16,6 +16,7 @@
 import com.dorviza.dfs.grapholas.Tools.DBox;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -24,6 +25,9 @@
 public class Hawk_OptionsMain extends JPanel
 {	
 	private static final long serialVersionUID = 978543444221L;
+	
+	// Continuation lines of a wrapped about paragraph start with this indent.
+	private static final String ABOUT_INDENT = "    ";
 
 	HawkUv_Model model = null;
 	
@@ -112,6 +116,9 @@
 		// The width below is read from bounds, so getBnds is called first when bounds is still
 		// null.
 		if (about.bounds == null) about.getBnds();
+		
+		FontMetrics fm = getFontMetrics(about.usedFont);
+		int indentW = fm.stringWidth(ABOUT_INDENT);
 		
 		for (int n = 0; n < v.length; n++)
 		{
@@ -126,16 +133,24 @@
 					BoxPrintObject b = new Printf().createTextLines(tmp, w, about.usedFont, iconW);
 					
 					if (b.lines != null && b.lines.length > 0)
-					{				
-						for (int i = 0; i < b.lines.length; i++)
+					{
+						// The first line keeps the full width. The rest is wrapped again to the
+						// width left after the indent, so indented lines stay inside the area.
+						if (b.lines[0] != null && b.lines[0].length() > 0) r.addElement(b.lines[0]);
+						
+						String rest = joinLines(b.lines, 1);
+						
+						if (rest.length() > 0)
 						{
-							String ta = b.lines[i];
+							BoxPrintObject c = new Printf().createTextLines(rest, w - indentW, about.usedFont, iconW);
 							
-							// The indent is added before the emptiness check, which tests the
-							// unindented line.
-							if (i > 0) ta = "    " + ta;
-							
-							if (b.lines[i] != null && b.lines[i].length() > 0) r.addElement(ta);
+							if (c.lines != null)
+							{
+								for (int i = 0; i < c.lines.length; i++)
+								{
+									if (c.lines[i] != null && c.lines[i].length() > 0) r.addElement(ABOUT_INDENT + c.lines[i]);
+								}
+							}
 						}
 					}
 				}
@@ -150,6 +165,25 @@
 		}
 		
 		about.setText(v);
+	}
+	
+	// Joins the wrapped lines from index from onward with single spaces, skipping empty ones.
+	private static String joinLines(String[] lines, int from)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = from; i < lines.length; i++)
+		{
+			if (lines[i] == null) continue;
+			
+			String s = lines[i].trim();
+			
+			if (s.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(s);
+		}
+		
+		return sb.toString();
 	}
 	
 	public void setTitleString(String s)
